The row holder for posted images spells out the same sizing rule twice: once to size the image view from the row width and once to size the image request from the screen width. It also keeps two variables that both hold the screen width, and builds three nearly identical click handlers on every bind. This makes the rule easy to change in one copy and not the other. I want the rule to live in one place and click handling in one place, with exactly the same heights, requested sizes and reported positions as today.

Today bind works out two heights for the shown image. The first starts from itemWidth: when the file is at least as wide as it is tall, it scales the file height by itemWidth over the file width and raises the result to a quarter of the width if it falls below that. Otherwise it uses the width, so portrait images come out square. That height goes into the RelativeLayout.LayoutParams of showOffImage. The second copy applies the same rule to bigW, the screen width, and the result becomes the height passed to buildTrimmedUrlByEdges. The two blocks match line for line apart from the variable names, and each has its own comment explaining the rule.

The variables add to the clutter. smallW and bigW are both DisplayUtil.getScreenWidth, because bigW is simply assigned from smallW. The portrait branch of the request uses smallW while the landscape branch uses bigW, and a comment has to explain that they are the same value. A reader has to confirm that twice to see that the request is sized from the screen width alone. The request height h is also declared at the top of bind, long before the place where it gets a value.

The click handling repeats itself as well. On every bind for a post with a supplier the store entry gets a new anonymous listener that calls onStoreClick, the avatar, name and time share another that calls onUserClick, and the image gets a third that calls onImageClick. They all capture the final position parameter and differ only in which listener method they call. Each bind therefore allocates two or three handler objects just to refresh one captured integer.

For the sizing rule I will move it into one private static method that takes a display width and the file's width and height and returns the height. bind calls it twice: once with itemWidth for the layout params and once with the screen width for the request. The explanation of the rule, including the worked 1200 by 200 example and the NaN case, moves from the bind comment to the method's javadoc. That way it sits next to the only copy of the code. The method goes below bind and above the listener interface.

Inside the method I will handle the portrait case first and return the width directly. For the other case I will compute the scaled height with the same float expression as today, the width cast to float, divided by the file width and multiplied by the file height, and return Math.max of that and width over four. Math.max of the two ints gives the same result as the present "if less, raise it" step, equal values included. I will keep the existing Chinese comment on the ratio branch with the code it describes.

The edge cases have to stay as they are. When both sizes are 0, the comparison 0 >= 0 is true and the ratio branch runs. The width as a float divided by 0 is infinity, multiplying that by 0 gives NaN, the int cast gives 0, and Math.max lifts that to the quarter, just as today. When the file width is 0 and the height is positive, the comparison is false and the width comes back, again as today. I am assuming getFile_width and getFile_heigth return int, which the integer-looking example in the present comment suggests. That still needs to be checked against the bean, because an int parameter would not accept a long.

For the two screen-width variables I will keep one local, screenW, and use it for both the width and the height source of the request. The comment shrinks to a single sentence: the screen width sizes the request and itemWidth sizes the view. The h local goes away, and the request height becomes a local named at the point where it is computed.

For clicks I considered one listener built per bind that dispatches on the view it receives. That removes the duplicated classes but keeps the allocations. Instead I will store the bind position in a field, boundPosition, and create one handler in the constructor. Its onClick calls a small private method that picks onImageClick for showOffImage, onStoreClick for storeEntry and onUserClick for anything else, always passing boundPosition. The constructor attaches that handler to the image, the store entry, the avatar, the name and the time. Because the handler calls a method rather than touching the constructor parameter, the anonymous class never captures the shadowing listener parameter, so it compiles on older source levels too.

This changes one thing that is hard to observe. The store entry now carries the handler even while it is GONE. Today it keeps whatever handler a previous bind gave it, and a gone view receives no taps in either case. Taps before the first bind would report position 0, but a row is not on screen before it is bound, so a caller sees the same positions as today. Every line of TagInfoAdapter, TagInfoGridItemHolder and TagInfoPresenter keeps compiling, because the constructor signature and the nested ITagInfoOnClickListener interface stay as they are. The position parameter of bind no longer needs to be final, so I will drop that modifier. That does not affect the override.

The file's header comment currently says that bind attaches click handlers and that each handler reports the position passed to bind. After the change that is false. I will reword it to say that the constructor attaches one handler to the image, user views and store entry, and that the handler reports the position from the latest bind. The list of what bind fills in stays the same, minus the handlers.

Here is an example. Take an itemWidth of 1000, a screen width of 1080 and a 1200 by 200 file. Today the view height is 1000 / 1200 * 200, which is about 166.7 and truncates to 166, then rises to 250. The request height is 1080 / 1200 * 200 = 180, which rises to 270, so the request is 1080 by 270. With the helper, showOffHeight(1000, 1200, 200) returns max(166, 250) = 250 and showOffHeight(1080, 1200, 200) returns max(180, 270) = 270. The URL is built from 1080 and 270 again.

A second example is a 600 by 900 portrait file with the same widths. Today the view height is itemWidth, 1000, and the request height is smallW, 1080. With the helper, the portrait check returns the width passed in each time, so the results are 1000 and 1080 and the request is still 1080 by 1080. Both examples show that moving the rule into one place leaves every number the same.

A test should cover the helper directly. It should check the landscape case that gets raised to the quarter, a landscape case above the quarter (for example 1000 wide with a 1000 by 500 file giving 500), the square and portrait cases, and the zero-by-zero case giving width over four. On a bound holder, it should check that tapping the image, store entry, avatar, name and time each calls the matching listener method with the position from the latest bind, including after the holder is rebound to a different position.

@@ -1,10 +1,11 @@
 /*
  * Fills one row showing a posted image (a ShowOffContentData) and forwards taps to an
  * ITagInfoOnClickListener. The constructor uses the item_show_off_list layout, records the
- * parent's width and hides parts of the layout this row does not use. bind sets the poster's name,
- * avatar and flag image, the store entry, the relative post time and the main image, then attaches
- * click handlers. Each handler reports the position passed to bind, and the listener decides what
- * an image, user or store tap means.
+ * parent's width, hides parts of the layout this row does not use and attaches one click handler
+ * to the image, the user views and the store entry. bind sets the poster's name, avatar and flag
+ * image, the store entry, the relative post time and the main image. The handler reports the
+ * position passed to the latest bind, and the listener decides what an image, user or store tap
+ * means.
  */
 package org.dralador.market.ui.presenter.adapter;
 
@@ -60,6 +61,10 @@
      * height, and it is never updated afterwards.
      */
     private int itemWidth;
+    /**
+     * Position passed to the latest bind; the click handler reports this position.
+     */
+    private int boundPosition;
 
     public TagInfoLinearItemHolder(ViewGroup root, ITagInfoOnClickListener listener) {
         super(root, R.layout.item_show_off_list);
@@ -70,16 +75,27 @@
         addTagBtn.setVisibility(View.GONE);
         adaptiveLayout.setVisibility(View.GONE);
         itemView.setPadding(0, 0, 0, 0);
+
+        //给图片、商家入口、头像、名字和时间添加点击事件
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        showOffImage.setOnClickListener(clickListener);
+        storeEntry.setOnClickListener(clickListener);
+        avatar.setOnClickListener(clickListener);
+        nickNameText.setOnClickListener(clickListener);
+        timeToNow.setOnClickListener(clickListener);
     }
 
     @Override
-    public void bind(ShowOffContentData data, int type, final int position) {
-        // smallW and bigW are both the screen width; they size the image request, while itemWidth
-        // sizes the view itself.
-        int smallW = DisplayUtil.getScreenWidth(getItemContext());
-        int bigW = smallW;
+    public void bind(ShowOffContentData data, int type, int position) {
+        boundPosition = position;
+        // The screen width sizes the image request, while itemWidth sizes the view itself.
+        int screenW = DisplayUtil.getScreenWidth(getItemContext());
         int smallIconW = DensityUtil.dip2px(getItemContext(), 17);
-        int h;
         // Without a user, the name falls back to the unknown string and both user images are
         // cleared, so a reused row does not keep the previous poster's pictures.
         if (data.getUser() != null) {
@@ -115,26 +131,9 @@
             icon_master.setBounds(0, 0, smallIconW, smallIconW);
             storeEntry.setCompoundDrawables(null, icon_master, null, null);
             storeEntry.setVisibility(View.VISIBLE);
-            storeEntry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onStoreClick(position);
-                }
-            });
         } else {
             storeEntry.setVisibility(View.GONE);
         }
-
-        //给头像、名字和时间添加点击事件
-        View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onUserClick(position);
-                }
-        };
-        avatar.setOnClickListener(clickListener);
-        nickNameText.setOnClickListener(clickListener);
-        timeToNow.setOnClickListener(clickListener);
 
         // 设置秀发布时间
         String time = "yyyy-MM-dd HH:mm:ss";
@@ -143,21 +142,7 @@
         timeToNow.setText(text);
 
         // 设置图片比例
-        int showOffW = itemWidth;
-        int showOffH;
-        // Wide or square images keep their ratio but are never shorter than a quarter of the
-        // width. With itemWidth 1000 and a 1200x200 file, the height is 166, which is raised to
-        // 250; portrait images are shown square. If both sizes are 0, the float maths yields NaN,
-        // which casts to 0 and is then raised to the quarter.
-        if (data.getFile_width() >= data.getFile_heigth()) {
-            // 宽不小于高则按原图比例,高度小于宽度的1/4时取宽度的1/4
-            showOffH = (int) (((float)showOffW)/data.getFile_width() * data.getFile_heigth());
-            if (showOffH < showOffW/4) {
-                showOffH = showOffW/4;
-            }
-        } else {
-            showOffH = itemWidth;
-        }
+        int showOffH = showOffHeight(itemWidth, data.getFile_width(), data.getFile_heigth());
 
         // 动态设置显示秀图片的高度
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) showOffImage.getLayoutParams();
@@ -165,26 +150,42 @@
         showOffImage.setLayoutParams(lp);
 
         //按屏幕宽度计算加载图片的尺寸
-        if (data.getFile_width() >= data.getFile_heigth()) {
-            // The requested size follows the same rule using the screen width, so the fetched
-            // image is scaled to the screen rather than to itemWidth.
-            h = (int) (((float)bigW)/data.getFile_width() * data.getFile_heigth());
-            if (h < bigW/4) {
-                h = bigW/4;
-            }
-        } else {
-            h = smallW;
-        }
-
-        String thumbUrl = new ThumbUrlConstructor().buildTrimmedUrlByEdges(data.getFile_name(), bigW, h);
+        // The request follows the same rule using the screen width, so the fetched image is scaled
+        // to the screen rather than to itemWidth.
+        int requestH = showOffHeight(screenW, data.getFile_width(), data.getFile_heigth());
+        String thumbUrl = new ThumbUrlConstructor().buildTrimmedUrlByEdges(data.getFile_name(), screenW, requestH);
         Uri url = Uri.parse(thumbUrl);
         showOffImage.setImageURI(url);
-        showOffImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onImageClick(position);
-            }
-        });
+    }
+
+    /**
+     * Height for a fileWidth by fileHeight image shown at the given width. Wide or square images
+     * keep their ratio but are never shorter than a quarter of the width; portrait images are
+     * shown square. With width 1000 and a 1200x200 file, the height is 166, which is raised to
+     * 250. If both sizes are 0, the float maths yields NaN, which casts to 0 and is then raised to
+     * the quarter.
+     */
+    private static int showOffHeight(int width, int fileWidth, int fileHeight) {
+        if (fileWidth < fileHeight) {
+            return width;
+        }
+        // 宽不小于高则按原图比例,高度小于宽度的1/4时取宽度的1/4
+        int height = (int) (((float) width) / fileWidth * fileHeight);
+        return Math.max(height, width / 4);
+    }
+
+    /**
+     * Reports a tap with the position of the latest bind: the image counts as an image tap, the
+     * store entry as a store tap, and the avatar, name and time as a user tap.
+     */
+    private void dispatchClick(View v) {
+        if (v == showOffImage) {
+            listener.onImageClick(boundPosition);
+        } else if (v == storeEntry) {
+            listener.onStoreClick(boundPosition);
+        } else {
+            listener.onUserClick(boundPosition);
+        }
     }
 
     public interface ITagInfoOnClickListener {
